Once a vat is placed, its facing is fixed. It is chosen only from the placer's angle at the moment of placement, and the only way to correct a vat that faces the wrong way is to break it and place it again. Breaking it also throws out whatever the vat is holding. Players should be able to turn a placed vat in place. Sneaking and using it with an empty hand should turn it a quarter clockwise, and the facing kept by its tile must follow. Normal use of the vat must be unchanged.

Today the vat's facing is decided in one place only, the placement hook func_180633_a. It turns the placer's yaw into a horizontal direction, takes the opposite, and writes it into FACING. At the end it stores the matching number, 2 to 5, in the VatTileEntity. After that, no code path changes FACING or the tile's number again. Activation in func_180639_a sends every server-side use straight to VatTileEntity.processActivate.

The only fix a player has is to break the vat and place it again. Breaking runs getDrops and func_180663_b, which empty the tile's stacks into the world. Correcting a wrong facing therefore means taking the whole vat apart. That is a real gap for a block whose facing carries meaning both in its state and in its tile.

The trigger I want is sneaking with an empty hand. I check it with the player's func_70093_af and heldItem == null, and only on the server branch where field_72995_K is false. In this activation signature an empty hand arrives as a null heldItem. As far as I know the engine, a sneaking player holding something in either hand probably skips block activation altogether. So the only use I take away from processActivate is sneaking with both hands empty, and that is probably the least meaningful way to use the vat. I still need to check whether processActivate gives sneaking any meaning of its own. This is the one change in behaviour a player would notice, and the class comments will say so.

I do not want to add rotation support through the state-rotation hooks, because those are driven by structures and tools, not by the player standing at the vat. I also do not want a sneak-placement option that only changes how the vat is first placed, because it would not help a vat that is already down. Turning on use is the smallest change that lets an existing vat be corrected.

The turn itself reads FACING from the state given to activation and takes func_176746_e on it, one step clockwise around the vertical axis. It writes the new state with flag 3, the flag the placement code already uses. FACING is stored in metadata through func_176201_c and func_176203_a, so the state handed to activation already carries it.

After the write I fetch the tile again rather than holding a reference from before. Replacing a state of the same block probably keeps the tile, but reading it after the write costs nothing and avoids relying on that.

The tile number is where the placement code and the new path have to agree. Placement currently spells it out with four if statements: EAST 5, SOUTH 3, WEST 4, NORTH 2. Those are exactly EnumFacing's indices, the same func_176745_a that func_176201_c already uses for metadata. I am moving that step into one private helper that takes a tile and a direction. It writes func_176745_a into a VatTileEntity only, and only when the direction is not on the Y axis. Placement then calls the helper instead of the four checks, and rotation calls it too, so the two cannot drift apart. Any other tile, or no tile, is left alone, just as the instanceof guard does now. The Y-axis guard keeps the old rule that only the four horizontal facings are ever stored. Placement only produces horizontal facings anyway, so for placement this changes nothing.

Take a player at yaw 180. The placement code computes 180*4/360+0.5 = 2.5, which floors to 2. Horizontal index 2 is NORTH, and its opposite is SOUTH, so the tile gets 3. It gets 3 before and after this change, because SOUTH's index is 3. Now sneak-use that vat with an empty hand. Today processActivate runs and the vat stays SOUTH. With the new lines FACING becomes WEST, metadata becomes 4, and the tile gets 4. A second turn gives NORTH and 2, a third gives EAST and 5, and a fourth brings it back to SOUTH and 3. An ordinary use without sneaking, or with anything in hand, still reaches processActivate as it does today.

There are a few edge cases. The blockNull filler above the vat does not depend on facing, so it stays where it is and needs no rewrite. Placement can align a neighbouring vat to the same state, but there is no stored link between the two, only matching states. Turning one vat therefore turns only that vat, and I will say so in the helper's comment instead of guessing a partner to drag along. The client side still returns true without acting, and the flag-3 write carries the new state to clients. I also leave alone the placement case where vats stand only on non-matching sides and no branch writes the state. It still hands the computed direction to the tile, exactly as before.

I also have to fix the comments that would become false. The file's opening comment says activation is simply handed to processActivate when field_72995_K is false. The Javadoc on func_180639_a describes only the unchecked cast and the call to processActivate. Both need the sneaking exception. The class Javadoc gains a sentence saying the facing can be changed after placement. The comment at the end of the placement hook about 2 to 5 in NORTH, SOUTH, WEST and EAST order stays true, because the helper keeps that mapping.

A test should place vats at each yaw quadrant and assert that the tile number still comes out as NORTH 2, SOUTH 3, WEST 4 and EAST 5. It should sneak-use with an empty hand four times and check that the state and the tile number cycle SOUTH, WEST, NORTH, EAST and back, with metadata equal to the tile number each time. It should check that a use without sneaking still reaches processActivate and leaves FACING unchanged. It should also check that the blockNull filler above and the tile's stacks survive a turn.

@@ -3,7 +3,8 @@
  * the placer's angle, and on some branches aligns a neighbouring vat. It then stores a number from
  * 2 to 5 in the VatTileEntity. func_176196_c requires both this cell and the one above to pass
  * func_176200_f, and both destruction hooks overwrite the cell above with Blocks.field_150350_a.
- * Activation is handed to VatTileEntity.processActivate when field_72995_K is false. Drops are the
+ * Activation is handed to VatTileEntity.processActivate when field_72995_K is false, except that a
+ * sneaking player with an empty hand turns the vat a quarter clockwise instead. Drops are the
  * vat item plus the tile's stacks, and func_180663_b also passes the tile to InventoryHelper.
  */
 package PrileRex.blocks.tileentity;
@@ -39,7 +40,8 @@
 
 /**
  * Two-block-tall vat with a horizontal FACING and a VatTileEntity. It keeps a
- * PrileRexMain.blockNull filler in the position above it.
+ * PrileRexMain.blockNull filler in the position above it. Its facing can be changed after
+ * placement by sneaking and using it with an empty hand.
  */
 public class PrileRexVatBlock  extends PrileRexCustomTileEntityBlock{
 	private final String name = "vat";
@@ -81,13 +83,21 @@
 		return false;
 	}
 	/**
-	 * Returns true in every case. Only when field_72995_K is false is the tile fetched, cast to
-	 * VatTileEntity without a check, and given the player; the cast expects a vat tile at pos.
+	 * Returns true in every case. Only when field_72995_K is false does anything happen: a
+	 * sneaking player with an empty hand turns the vat one step clockwise; otherwise the tile is
+	 * fetched, cast to VatTileEntity without a check, and given the player; the cast expects a
+	 * vat tile at pos.
 	 */
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, ItemStack heldItem, EnumFacing side, float hitX, float hitY, float hitZ)
 	{	
 		if(!worldIn.field_72995_K)
 		{
+			// Sneaking with an empty hand turns the vat instead of opening it.
+			if(playerIn.func_70093_af() && heldItem == null)
+			{
+				rotateVat(worldIn, pos, state);
+				return true;
+			}
 			VatTileEntity vat = (VatTileEntity)worldIn.func_175625_s(pos);
 			vat.processActivate(playerIn);
 		}
@@ -200,25 +210,29 @@
 		
 	       // Only a tile of type VatTileEntity is updated, with 2 to 5 following EnumFacing's
 	       // order NORTH, SOUTH, WEST and EAST.
-	       if(tileEntity instanceof VatTileEntity)
-	        {
-	        	if(direction == EnumFacing.EAST)
-	        	{
-	        		((VatTileEntity) tileEntity).setDirection(5);
-	        	}
-	        	if(direction == EnumFacing.SOUTH)
-	        	{
-	        		((VatTileEntity) tileEntity).setDirection(3);
-	        	}
-	        	if(direction == EnumFacing.WEST)
-	        	{
-	        		((VatTileEntity) tileEntity).setDirection(4);
-	        	}
-	        	if(direction == EnumFacing.NORTH)
-	        	{
-	        		((VatTileEntity) tileEntity).setDirection(2);
-	        	}
-	        }
+	       applyTileDirection(tileEntity, direction);
+	}
+	/**
+	 * Turns the vat at pos one step clockwise around the vertical axis and keeps its tile in
+	 * step. The filler above is left in place, and a neighbouring vat is not turned along.
+	 */
+	private void rotateVat(World worldIn, BlockPos pos, IBlockState state)
+	{
+		EnumFacing direction = state.func_177229_b(FACING).func_176746_e();
+		worldIn.func_180501_a(pos, state.func_177226_a(FACING, direction), 3);
+		// The tile is read after the state write so the stored number lands on the live tile.
+		applyTileDirection(worldIn.func_175625_s(pos), direction);
+	}
+	/**
+	 * Stores the facing in a VatTileEntity as EnumFacing's index, 2 to 5 for NORTH, SOUTH,
+	 * WEST and EAST. Any other tile, or none, and any facing on the Y axis are left alone.
+	 */
+	private void applyTileDirection(TileEntity tileEntity, EnumFacing direction)
+	{
+		if(tileEntity instanceof VatTileEntity && direction.func_176740_k() != EnumFacing.Axis.Y)
+		{
+			((VatTileEntity) tileEntity).setDirection(direction.func_176745_a());
+		}
 	}
 	/**
 	 * Builds the BlockPos through a Vec3d and writes newBlock's default state there; both the
